A device scan should give its caller one clear outcome, and today it does not. When no MAC is saved and a scanned device hits the OTA MAC list, success is reported at once. The end of the scan then picks the strongest signal instead and reports success again, so the app can connect to the wrong device. A scan that does not start, or that fails, reports nothing by itself. The first hit should stand, each scan should report exactly once, and a failed scan should report failure, leaving no earlier pick behind when no MAC is saved.

The class has two ways to choose a device, and they are not coordinated in every case. A hit in onScanning sets matched, stores the device in viewModel.needConnectDevice, cancels the scan and invokes scanCompleteCallback with true. At scan end, onScanFinished first asks whether device.mac is null or empty, and only the other branch looks at matched. The flag therefore protects a scan with a saved MAC and does nothing for a scan without one.

That gap matters because the OTA check does not depend on a saved MAC. If device.mac is empty, the comparison with the saved MAC fails for any real address, and the code goes on to the OTA lists. A hit there is a deliberate identification of the device, while the strongest signal is only a guess for when nothing better is known. At present the guess wins, because it comes last.

Take a scan with no saved MAC that sees an OTA-listed device at RSSI -70 and an unrelated one at -40. Under the present lines, the OTA device goes into the view model and the callback gets true. When the scan ends, the sort puts -40 first, the unrelated device becomes the chosen one, and the callback gets true a second time. Under the new lines, onScanFinished finds settled already true and returns, so the OTA device stays and the callback has run once.

The second gap is failure. Both onScanStarted and onScanFailed have empty bodies, so onScanStarted(false) currently passes without a word to the caller. The BLE library probably does not call onScanFinished for a scan that never started, in which case whoever waits on scanCompleteCallback waits forever. With the new lines, the same onScanStarted(false) invokes the callback with false immediately, and onScanFailed does so for any error code.

I could fix the first gap alone by testing matched in front of the branch in onScanFinished. Once failures are reported as well, though, the flag has to mean more than a hit: a failure followed by onScanFinished must not report twice either. So I replace matched with settled, which is set by a hit, by a failure or by the normal end of the scan. Every path checks it before doing anything, which makes the rule of one outcome per scan easy to verify.

Both kinds of hit run the same four statements today, so I move them into acceptMatch, where the check for an earlier outcome needs to exist only once. The order inside it matters. The flag is set before cancelScan, in case cancelling leads straight into onScanFinished, and the callback still runs after the scan has been cancelled, as it does now. The check also covers results that are still queued when the scan is cancelled: a second listed device can no longer replace the first one. I leave the matching rules alone, so the saved MAC is still compared ignoring case and the OTA lists are consulted under the same conditions.

The failure path goes through settleAsFailed. When no MAC is saved, it also sets needConnectDevice to null, because the view model may still hold a pick from an earlier scan and a false outcome should not leave that device looking current. With a saved MAC I do not touch the field, since the existing not-found branch only invokes the callback with false and I want the two failures to behave alike. If onScanFailed arrives after a hit, it is ignored, because the device has already been handed over.

One consequence for the caller is timing. GlobalAllDevicesViewModel passes itself and its scanCompleteCallback to the constructor inside the call to scan, and the constructor keeps its shape, so that call still compiles. However, a start failure may now reach the callback before scan returns, if the library calls onScanStarted directly. Whether the code behind that callback tolerates this still has to be checked. I also use a plain Boolean, on the assumption that the library delivers all its scan callbacks on one thread, which is probably so.

Tests should pin down the sequence of callbacks, not only the final device. The central case is an empty MAC with an OTA hit followed by onScanFinished containing a stronger device: one true, and the OTA device kept. Next come two listed devices in a row, where the first one stays, and onScanFailed followed by onScanFinished, which must give a single false. Finally, onScanStarted(false) should give one false, with needConnectDevice cleared only when no MAC is saved, and a saved MAC that is never seen should still give one false at scan end.

@@ -1,8 +1,9 @@
 /*
  * Picks one BLE device to connect to from a scan. Each scanned device is checked against the saved
  * MAC, then against the OTA MAC lists for the product's Bluetooth names, and the first hit stops
- * the scan. When no MAC is saved, the strongest result is taken at scan end instead. The chosen
- * device goes into the view model, and the outcome goes to scanCompleteCallback.
+ * the scan. When no MAC is saved and there is no hit, the strongest result is taken at scan end.
+ * The chosen device goes into the view model, and a single outcome goes to scanCompleteCallback,
+ * also when the scan does not start or fails.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.indexpage
 
@@ -23,23 +24,22 @@
     private val productType: ProductTypeBean?
 ) : BleScanCallback() {
     /**
-     * Set by onScanning on a hit, so that onScanFinished does not report failure for a device it
-     * has already found.
+     * Set once a hit, a failure or the scan end has decided the outcome, so that later callbacks
+     * neither replace the chosen device nor report again.
      */
-    private var matched = false
+    private var settled = false
 
     override fun onScanStarted(success: Boolean) {
-
+        if (!success) {
+            settleAsFailed()
+        }
     }
 
     override fun onScanning(bleDevice: BleDevice) {
         // The saved MAC is compared ignoring case, while the OTA list check below needs an exact
         // match.
         if (device.mac.equals(bleDevice.mac, true)) {
-            matched = true
-            viewModel.needConnectDevice = bleDevice
-            BleManager.getInstance().cancelScan()
-            scanCompleteCallback?.invoke(true)
+            acceptMatch(bleDevice)
         } else {
 
             productType?.productBluetoothName?.forEach { productBlueToothName ->
@@ -49,10 +49,7 @@
                 val findMacAddress = otaMacList.firstOrNull { it == bleDevice.mac }
 
                 if (findMacAddress != null) {
-                    matched = true
-                    viewModel.needConnectDevice = bleDevice
-                    BleManager.getInstance().cancelScan()
-                    scanCompleteCallback?.invoke(true)
+                    acceptMatch(bleDevice)
                     return
                 }
             }
@@ -61,10 +58,15 @@
     }
 
     override fun onScanFailed(errorCode: Int) {
-
+        settleAsFailed()
     }
 
     override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
+        // An OTA hit must not give way to a stronger signal, even when no MAC is saved.
+        if (settled) {
+            return
+        }
+        settled = true
         if (device.mac.isNullOrEmpty()) {
             if ((scanResultList?.size ?: 0) > 1) {
                 // Negating RSSI makes the ascending in-place sort put the strongest signal first,
@@ -77,11 +79,39 @@
             } ?: let {
                 scanCompleteCallback?.invoke(false)
             }
-        } else if (!matched) {
-            // With a saved MAC, failure is reported only when no hit came during scanning, because
-            // a hit has already reported true.
+        } else {
+            // With a saved MAC, a scan that ends without a hit has not found the device.
             scanCompleteCallback?.invoke(false)
         }
     }
 
+    /**
+     * Stores the first hit, stops the scan and reports success. Later hits are ignored.
+     */
+    private fun acceptMatch(bleDevice: BleDevice) {
+        if (settled) {
+            return
+        }
+        // Set before cancelScan, which may lead to onScanFinished.
+        settled = true
+        viewModel.needConnectDevice = bleDevice
+        BleManager.getInstance().cancelScan()
+        scanCompleteCallback?.invoke(true)
+    }
+
+    /**
+     * Reports a scan that did not start or failed, unless the outcome is already decided.
+     */
+    private fun settleAsFailed() {
+        if (settled) {
+            return
+        }
+        settled = true
+        if (device.mac.isNullOrEmpty()) {
+            // Without a saved MAC, a pick from an earlier scan must not look current.
+            viewModel.needConnectDevice = null
+        }
+        scanCompleteCallback?.invoke(false)
+    }
+
 }
